The drawing board is only checked with a single stroke, followed by clear. A board that lost the earlier stroke when a second one starts, stopped accepting strokes after clear, or brought cleared strokes back with the next one would still pass. The tests should also cover several strokes on one board and drawing again after clearing, since that is how people use it.

The present drawing board test sends one down, move and up through (10, 10), (80, 60) and (120, 90), reads the pixel at (45, 35) as black, clicks clear and reads the same pixel as 0. That pins down that a stroke appears and that clear removes it, but nothing about what happens between strokes. Three plausible faults pass unnoticed: a board that starts afresh on every finger down, one that no longer draws once it has been cleared, and one that wipes its pixels on clear but keeps the old path and paints it again with the next stroke.

A separate test suits this better than a longer version of the existing one, because the simple case then still fails on its own when basic drawing is broken. The new case needs three strokes, though, and the three MotionEvent lines are long enough that repeating them would bury the points that matter. I therefore move the down, move and up sequence into a small helper beside pixel and let the existing test use it as well. It sends the same coordinates with the same offsets of 0, 10 and 20 milliseconds, so the existing checks keep their meaning.

The second stroke has to stay clear of the first, otherwise a black pixel proves nothing. I take a level stroke at y = 80, from x = 10 through 50 to 60, and read it at (25, 80). The first stroke's line passes about 48 pixels from that point, and (45, 35) is 45 pixels above the level stroke, so neither reading should be touched by the other stroke at any ordinary pen width. Reading (25, 80) as 0 before the second stroke makes that assumption explicit. The point also lies in the first half of the segment from 10 to 50, so it should be covered even if the board smooths its path towards midpoints.

With a board that forgets the first stroke, today's assertions still see black at (45, 35) and then 0 after clear, and pass. In the new test the same board gives 0 at (45, 35) after the second stroke, where black is expected, and fails. With a board that revives its old path, the first reading after clear is 0 as it should be, but (45, 35) turns black once the level stroke is drawn again, and the last assertion catches it.

The new test needs native graphics mode just as the existing one does, since it reads real pixels. It rests on the board keeping its strokes until clear and on the board being taller than 80 pixels; both are probably so, but they still have to be checked by running it. If an assertion about kept or revived strokes fails, I would look at the board first rather than loosen the test.

@@ -117,6 +117,14 @@
     private fun View.pixel(x: Int, y: Int): Int =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
+    /** Puts one finger down at [from], moves it to [via] and lifts it at [end]. */
+    private fun View.stroke(from: Pair<Float, Float>, via: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.first, from.second, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, via.first, via.second, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end.first, end.second, 0))
+    }
+
     /**
      * NATIVE mode renders real pixels into the bitmap. Without it, the pixel reads would not
      * reflect what was drawn.
@@ -126,16 +134,36 @@
     fun drawingBoardDrawsAndClears() {
         val draw = start<DrawActivity>()
         val board = draw.findViewById<DrawActivity.DrawView>(R.id.draw_view)
-        val t = SystemClock.uptimeMillis()
         // Down at (10, 10), move to (80, 60), up at (120, 90): the board draws its stroke through
         // these points.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80f, 60f, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120f, 90f, 0))
+        board.stroke(10f to 10f, 80f to 60f, 120f to 90f)
         // (45, 35) is the midpoint of the first segment: (10 + 80) / 2 and (10 + 60) / 2.
         assertEquals(Color.BLACK, board.pixel(45, 35)) // on the stroke from (10, 10) to (80, 60)
         draw.click(R.id.clear)
         // After clearing, the same point is transparent again.
+        assertEquals(0, board.pixel(45, 35))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawingBoardKeepsStrokesAndDrawsAgainAfterClear() {
+        val draw = start<DrawActivity>()
+        val board = draw.findViewById<DrawActivity.DrawView>(R.id.draw_view)
+        board.stroke(10f to 10f, 80f to 60f, 120f to 90f)
+        // (25, 80) is well away from the first stroke and lies on the level second one.
+        assertEquals(0, board.pixel(25, 80))
+        board.stroke(10f to 80f, 50f to 80f, 60f to 80f)
+        assertEquals(Color.BLACK, board.pixel(25, 80))
+        assertEquals(Color.BLACK, board.pixel(45, 35))
+
+        // Clear removes both strokes, not just the latest.
+        draw.click(R.id.clear)
+        assertEquals(0, board.pixel(25, 80))
+        assertEquals(0, board.pixel(45, 35))
+
+        // The board still takes a new stroke, and the cleared one does not come back with it.
+        board.stroke(10f to 80f, 50f to 80f, 60f to 80f)
+        assertEquals(Color.BLACK, board.pixel(25, 80))
         assertEquals(0, board.pixel(45, 35))
     }
 
